The subordinate attendance screen cannot retry a request that went wrong. If the first load fails, or returns no attendance list, the presenter holds no data. Both month arrows then do nothing and there is no other way to fetch again, so the user has to leave the screen and come back.

Something similar happens after a failed month step. The stored month has already moved, but the screen still shows the old list.

The presenter should offer a public reload that the fragment can call. It should send the most recent request again and show the usual progress dialog.

Today every fetch goes straight from the presenter to dailyAttendanceInteractor.getSubordinateAttnDetailData with a freshly built body. There are three entry points. getSubordinateAttendanceDetail sends the default body from the constructor, and only while dailyAttendanceEntity is null. forwardClicked and backwardClicked build a body for a shifted month. None of them keeps what was sent, and getSubordinateAttendanceDetail is private.

The failure paths show why this is a problem. DailyAttendanceDataSubscriber.onError closes the dialog and hands the message to the view, and that is all. If the very first request fails, dailyAttendanceEntity stays null. Both navigation methods then return at once because of their null check. The fragment only constructs the presenter and calls the two arrow methods, so nothing can ever trigger another fetch. The same dead end follows when the first response arrives without an attendance list: attendanceDataFetchSuccess shows the no-data view and keeps nothing.

A failed step after data is held has a quieter problem. backwardClicked lowers the stored month before it sends anything, and forwardClicked raises it. If that request fails, the entity now points at a month whose list never arrived, and the screen still shows the previous month. The user cannot ask for "the month I just tried to open" again. Pressing the same arrow moves the stored month one step further.

Take an example. The stored month is 4 in the same year as the device, and the user presses back. tMonth becomes 3, the entity is set to 3, and the body goes out with selectedMonth "4". Suppose that call fails. The screen keeps the month-4 list from before, while the entity says 3. Pressing back again sends selectedMonth "3" and sets the entity to 2. The month the user actually wanted is skipped unless they go forward and back again.

The fix I want is a public reload that sends exactly the last request body again. Re-sending the last body matches what the user expects from "try again". It is the request the presenter last decided to make, so it matches where the entity's month now points. That holds whether the call succeeded, failed, or came back without a list.

The code suggests a different route: rebuild a body from the entity's current month, the way backwardClicked maps it. Stored month -1 goes out as 12, the initial month and year go out as the default body, and anything else goes out as month plus one. I am not taking that route. forwardClicked uses its own mapping: when the device year is later than the data's year, a tMonth of 12 goes out as month 1, and other values as tMonth+1. Copying either mapping into a reload path would be a third copy of fragile arithmetic. It could also disagree with the body that actually produced the current state. Remembering the sent string avoids the question entirely.

So I route every send through one small private method. It stores the body in a new field and then calls the interactor. The constructor's fetch, all five sends in forwardClicked and all three in backwardClicked go through it. The bodies are the same strings built by the same getSumDataBody and getSumDataBodyMonth calls as now, so the server sees nothing different.

The public reload calls showProgrss and then passes the remembered body to the same method. The dialog behaves as it does for the arrows: it is non-cancelable, and every subscriber callback closes it.

The field is set by the constructor's first fetch. The constructor always runs getSubordinateAttendanceDetail, and that sends a request because the entity starts null. So the remembered body is never null once the presenter exists, and reload needs no fallback branch. I will say so in the field's comment rather than add a guard for a case that cannot happen.

The branches in forwardClicked that send nothing keep their current behaviour. They roll the stored month back and close the dialog, and they do not touch the remembered body. A reload after such a refused step fetches the month still on screen, which is the right result. Likewise, a reload while the entity is null sends the default body again. attendanceDataFetchSuccess then treats the response as a first response: with a list it adopts the whole entity and runs updateData, and without one it shows the no-data view again.

Now the example with the new lines. The stored month is 4 and back is pressed, so selectedMonth "4" is sent and remembered, and the entity moves to 3. If that call fails, reload sends the identical body with selectedMonth "4" and the same selectedYear. When it succeeds, only attendanceEntityList is replaced, because data is already held. The view then shows the list and the heading from getCurrentDate(). For a first load that failed, the remembered body is the default one without selectedMonth or selectedYear. Reload sends that again, and a successful answer starts the screen up as the constructor would have.

Reload gets no in-flight guard. The progress dialog is non-cancelable and covers the screen while a request runs, so the fragment cannot call reload twice at once through normal interaction. I will not add state the arrows also lack.

Beyond the new method and field, some comments need to change. The class header describes only the constructor and the arrows as sources of requests, so it gains a sentence about reload. The subscriber's comment should mention that a failed request stays remembered, because that is what makes retry possible. The explanatory comments inside forwardClicked still hold, since the month arithmetic and conditions are unchanged.

A test should pin a few things down. After construction, reload sends a body equal to the default body. After backwardClicked from a stored month of 4 in the device's year, reload sends selectedMonth "4" with the entity's year, and the stored month stays 3. A forward step refused in the same-year branch leaves reload sending the body from before that step. Reload after a failed first load, followed by a response with a list, must end with the entity adopted and the view shown. Each reload must open the dialog, and the subscriber callback must close it.

@@ -4,8 +4,10 @@
  * inner DailyAttendanceDataSubscriber, then sends the first request with a body that carries no
  * month. The first usable response is kept in dailyAttendanceEntity and updateData sets up its
  * dates. After that, forwardClicked and backwardClicked shift the entity's current month and
- * request data for it, and later responses replace only its attendance list. A blocking progress
- * dialog opens before each request and every subscriber callback closes it.
+ * request data for it, and later responses replace only its attendance list. reload sends the most
+ * recent request body again, so a failed or empty response can be retried without moving the
+ * month. A blocking progress dialog opens before each request and every subscriber callback
+ * closes it.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -49,6 +51,11 @@
      */
     private DailyAttendanceEntity dailyAttendanceEntity;
     private String empOid;
+    /**
+     * The body of the most recent request. It is set by every send, starting with the one the
+     * constructor makes, so it is never null once the presenter exists; reload sends it again.
+     */
+    private String lastRequestBody;
 
     /**
      * empOid names the employee whose attendance is requested and is copied into every request
@@ -77,8 +84,26 @@
         // Fetches only while no data is held; this body has no selectedMonth or selectedYear.
         if (dailyAttendanceEntity == null) {
             showProgrss();
-            dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBody());
-        }
+            requestAttendance(getSumDataBody());
+        }
+    }
+
+    /**
+     * Remembers the body so reload can send it again, then passes it to the interactor.
+     */
+    private void requestAttendance(String body) {
+        lastRequestBody = body;
+        dailyAttendanceInteractor.getSubordinateAttnDetailData(body);
+    }
+
+    /**
+     * Sends the most recent request body again without changing the stored month. After a failed
+     * or empty first load this repeats the default body; after a month step it repeats that
+     * step's request, so the month the entity points at is fetched.
+     */
+    public void reload() {
+        showProgrss();
+        requestAttendance(lastRequestBody);
     }
 
     /**
@@ -141,19 +166,20 @@
             // of 4 gives tMonth 5, sent as month 6.
             if (currentYear>dailyAttendanceEntity.getCurrentYear()){
                 if (tMonth==12){
-                    dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(1,dailyAttendanceEntity.getCurrentYear()));
+                    requestAttendance(getSumDataBodyMonth(1,dailyAttendanceEntity.getCurrentYear()));
                 }else {
-                    dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(tMonth+1,dailyAttendanceEntity.getCurrentYear()));
+                    requestAttendance(getSumDataBodyMonth(tMonth+1,dailyAttendanceEntity.getCurrentYear()));
                 }
 
             }else if (currentYear==dailyAttendanceEntity.getCurrentYear()){
                 // Same year: with monthNow 5, a stored month of 4 becomes 5, matches monthNow and
                 // requests month 6, while a stored month of 3 becomes 4 and requests month 5.
                 if (dailyAttendanceEntity.getCurrentMonth()==monthNow){
-                    dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(monthNow+1,dailyAttendanceEntity.getCurrentYear()));
+                    requestAttendance(getSumDataBodyMonth(monthNow+1,dailyAttendanceEntity.getCurrentYear()));
                 }else if (dailyAttendanceEntity.getCurrentMonth()<monthNow){
-                    dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(dailyAttendanceEntity.getCurrentMonth()+1,dailyAttendanceEntity.getCurrentYear()));
+                    requestAttendance(getSumDataBodyMonth(dailyAttendanceEntity.getCurrentMonth()+1,dailyAttendanceEntity.getCurrentYear()));
                 } else {
+                    // No request is sent, so the remembered body still names the month on screen.
                     dailyAttendanceEntity.setCurrentMonth(tMonth - 1);
                     hideProgrss();
 
@@ -163,7 +189,7 @@
                 // The data's year is later than the device year: only stepping onto the initial
                 // month sends a request, using the default body, and any other step is undone.
                 if (tMonth==dailyAttendanceEntity.getInitialMonth()){
-                    dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBody());
+                    requestAttendance(getSumDataBody());
                 }else {
                     dailyAttendanceEntity.setCurrentMonth(tMonth - 1);
                     hideProgrss();
@@ -186,13 +212,13 @@
         // Going back to the month and year the first response started from reuses the default body
         // instead of an explicit month.
         if (tMonth==dailyAttendanceEntity.getInitialMonth() && dailyAttendanceEntity.getCurrentYear() == dailyAttendanceEntity.initialDate.get(Calendar.YEAR)){
-            dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBody());
+            requestAttendance(getSumDataBody());
         }else if (tMonth==-1){
-            dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(12,dailyAttendanceEntity.getCurrentYear()));
+            requestAttendance(getSumDataBodyMonth(12,dailyAttendanceEntity.getCurrentYear()));
         }else {
             // Otherwise the month sent is one above the stored value, so a stored month of 2 is
             // sent as "3".
-            dailyAttendanceInteractor.getSubordinateAttnDetailData(getSumDataBodyMonth(tMonth+1,dailyAttendanceEntity.getCurrentYear()));
+            requestAttendance(getSumDataBodyMonth(tMonth+1,dailyAttendanceEntity.getCurrentYear()));
 
         }
 
@@ -265,7 +291,8 @@
 
     /**
      * Each callback closes the progress dialog first; only onSuccess touches the held data, and
-     * onError passes the message to the view.
+     * onError passes the message to the view. A failed request stays remembered, so reload can
+     * send it again.
      */
     public class DailyAttendanceDataSubscriber extends ResponseSubscriber<DailyAttendanceEntity> {
         public DailyAttendanceDataSubscriber(AuthenticationHandler autHandler) {
